Polling a linking session keeps sending requests after the account is linked or removed, and finally reports a timeout unless the collector cancels. Callers should be able to ask for polling that ends by itself on such an outcome. Existing calls must behave as they do today.

getPlaidResponseStatusTillOk runs a fixed loop of 60 requests with a 2000 ms delay after each, then emits a TIMEOUT result that needs one more request. Nothing in the loop looks at the status it has just emitted. A collector that only wants the outcome therefore has to cancel its own collection, and if it does not, a finished session is followed by needless calls and a misleading TIMEOUT. The flow already knows the mapped status, so it is the natural place to offer an early end.

I add stopWhenSettled as a last parameter with the default false. The adding-account presenter passes two positional arguments and keeps the result in pollingJob, so its call still compiles and gets the same sequence. Making the early end unconditional would be simpler, but it would change when that flow completes, and I would have to check what the presenter does on completion. The check comes after emit, so the collector still receives the settling result, and before delay, so completion is immediate. Returning from the flow block, rather than breaking out of the loop, also skips the TIMEOUT emission.

The delicate point is which statuses count as settled. COMPLETED and BANK_REMOVED each come from exactly one server status, and both read as final. FAILED is the else branch of mapPlaidSessionStatus, so a session that is merely PENDING is also reported as FAILED. Stopping there could abandon a session that still completes, so FAILED keeps polling even with the option on. A collector that treats FAILED as final can still cancel.

Take a session that answers IN_PROGRESS and then COMPLETED from there on. Today an uncancelled run makes 61 calls and ends with TIMEOUT; with the option on it makes two calls, waits once and completes after COMPLETED. With PENDING followed by COMPLETED, the option gives FAILED, then COMPLETED, then completion. Tests should pin down both sequences, the same early end for BANK_ACCOUNT_REMOVED, and the unchanged 61 emissions when the argument is omitted. The comments on early ending and on the call count need to allow for the new option.

@@ -117,19 +117,25 @@
     }
 
     // Polls the session status every 2 seconds, up to 60 times, then emits a final TIMEOUT result.
-    fun getPlaidResponseStatusTillOk(plaidSessionId: Long, providerId: String?): Flow<PlaidPollingModel> =
+    // With stopWhenSettled, the flow completes right after a settled status, without a TIMEOUT.
+    fun getPlaidResponseStatusTillOk(
+        plaidSessionId: Long,
+        providerId: String?,
+        stopWhenSettled: Boolean = false
+    ): Flow<PlaidPollingModel> =
         flow {
-            // The loop does not end early on a COMPLETED or FAILED status, so a collector that
+            // By default the loop does not end early on any status, so a collector that
             // wants to stop has to cancel collection itself. The delay is cancellable, so
             // cancelling between requests ends the flow.
             for (i in 0 until 60) {
                 val result = getPlaidSessionStatus(plaidSessionId, providerId)
                 val status = mapPlaidSessionStatus(result)
                 emit(PlaidPollingModel(status = status, plaidSession = result))
+                if (stopWhenSettled && isSettled(status)) return@flow
                 delay(2000)
             }
-            // The timeout emission makes one more request after the last delay, so an uncancelled
-            // run makes 61 status calls and waits about 120 seconds in delays.
+            // The timeout emission makes one more request after the last delay, so a run that does
+            // not end early makes 61 status calls and waits about 120 seconds in delays.
             emit(PlaidPollingModel(status = "TIMEOUT", plaidSession = getPlaidSessionStatus(plaidSessionId, providerId)))
         }
             .cancellable()
@@ -149,6 +155,9 @@
             else -> "FAILED"
         }
 
+    // FAILED does not count as settled, because it also covers unlisted statuses such as PENDING.
+    private fun isSettled(status: String) = status == "COMPLETED" || status == "BANK_REMOVED"
+
     /**
      * The event goes to the API as it is, with no mapping or added fields.
      */
